When a search response arrives without a `last_page` field, or with a null or non-numeric one, the results it carries are thrown away. The list then gets an empty page, which it treats as the end of results. The cards the server sent should still appear and paging should continue, with the next request reusing the last known page value.

The success listener parses the response into `HeadlineData` first and only then reads `jo.getInt("last_page")`. `getInt` throws a `JSONException` when the key is missing, null or not a number. That throw skips the read-status loop, the `page++` and the real `feedList.onLoadDataOK(mNewData.data)`. It lands in the catch, which calls `onLoadDataOK(new ArrayList<>())`. The comment just above the read admits this: parsing succeeded, yet an empty list is delivered. The list is set up to treat no data as no more data. So a first page looks like "no results", and a later page ends paging early, even though the cards were parsed and in hand. `last_page` is bookkeeping that is only echoed back in load-more requests. A missing value should not decide whether results are shown.

The right fallback is the value we already hold. `getStartLoadParam` resets `lastPage` to 1 for a new search. After that it holds the value from the last response that carried one. `jo.optInt("last_page", lastPage)` keeps that value when the key is absent, `JSONObject.NULL` or unparsable. A numeric or numeric-string value is coerced the same way `getInt` coerces it, so well-formed responses behave exactly as before. I could instead wrap only the `getInt` call in its own try/catch. That adds a second exception path for something `optInt` already expresses, so I prefer `optInt`. I also considered moving the read after the data handling. That alone would still let the exception replace the delivered cards with an empty list, or deliver twice, so it fixes nothing.

Example one: the first page of a search returns ten cards and no `last_page`. Today `lastPage` stays 1 and `page` stays 1. The list receives an empty list and shows no results. With the change, `lastPage` stays 1, `page` becomes 2 and the ten cards are shown. The next load-more sends `last_page=1` and `page=2`. Example two: a response has `"last_page": 3`. It behaves the same before and after. `lastPage` becomes 3, `page` advances, and the next request sends `last_page=3`.

The catch still covers failures from `JsonParser.parseSearchData` or the read-status loop. Those still produce an empty list, and that behaviour is not part of this task. The comment on the `lastPage` field says it holds the latest response's `last_page`, so it needs to say the previous value is kept when a response lacks one. The comment in the listener describing the throw becomes false and has to be replaced. `lastPage` is assigned before `logGetDataFromServer`, the null checks and `page++`, and that order stays. A null `mNewData` or null data list still yields an empty list without advancing `page`.

A test should feed the listener a response with cards but no `last_page` and check three things: the cards reach `onLoadDataOK`, `page` advances, and the following `getLoadMoreParam` carries the prior `last_page`. Another case should cover `"last_page": null`. A third should confirm that `"last_page": 3` still updates the load-more parameter to 3.

@@ -85,8 +85,9 @@
     private int load_more_count = 20;
 
     /**
-     * The server's last_page from the latest response, echoed back in load-more requests. It is
-     * reset to 1 when a new search starts.
+     * The server's last_page from the latest response that carried one, echoed back in load-more
+     * requests. A response without a usable last_page keeps the previous value. It is reset to 1
+     * when a new search starts.
      */
     private int lastPage = 1;
 
@@ -488,9 +489,10 @@
         public void onResponse(JSONObject jo) {
             try {
                 HeadlineData mNewData = JsonParser.parseSearchData(jo);
-                // If last_page is missing, getInt throws, and the catch below delivers an empty
-                // list even though parsing succeeded. page is not advanced in that case.
-                lastPage = jo.getInt("last_page");
+                // last_page is only echoed back in load-more requests. If it is missing, null or
+                // not a number, the previous value is kept so the parsed cards are still
+                // delivered and paging continues.
+                lastPage = jo.optInt("last_page", lastPage);
                 logGetDataFromServer(mNewData);
                 if (mNewData != null && mNewData.data != null) {
                     for (int index = 0; index < mNewData.data.size(); index++) {
